The about screen has three click-tracking fields (`OneClicktime`, `SevenClicktime`, `ClickTimes`) that nothing uses. There is also no way to see which exact build is installed beyond the short version line.

We want a hidden gesture on the version line. Tapping it seven times in quick succession should briefly show the package name, version name and version code, the build tag, and the install and last-update times. Support and testers can then identify a build without going to system settings. Normal single taps and the visible version text should stay exactly as they are today.

Today `init()` looks up the `PackageInfo` for the app's own package and formats the `tvAppVer` text. The format string is `R.string.app_ver`, and it gets `pi.versionName` plus the literal "171215.1". After that the `PackageInfo` is thrown away. The class declares `OneClicktime`, `SevenClicktime` and `ClickTimes`, but no code reads or writes them, and the version view has no click listener. So the only build information on screen is the version name and that fixed tag.

A tester who needs the version code or the install and update times has to leave the app to find them. The unused counter fields show the intended fix: a multi-tap gesture on the version line. I want to wire that gesture up rather than invent a new menu row or settings entry.

I keep the `PackageInfo` in a new field, `mPackageInfo`, assigned right after the lookup. Then the details can be built later without a second package-manager call. I attach the click listener inside the same try block, after `setText`. If `getPackageInfo` throws `NameNotFoundException`, the listener is never set. That way the gesture can never run against a missing `PackageInfo`, and I need no extra check in the display method.

The fixed tag "171215.1" now appears twice: once in the visible text and once in the details. So I move it into a `BUILD_TAG` constant and pass that to `String.format`. The visible text stays exactly the same. The comment above the format call calls it "the fixed string", and I reword that to "the build tag" so it stays accurate.

The counting follows the existing field names:
- `OneClicktime` holds the time of the first tap in the current sequence.
- `ClickTimes` counts the taps.
- `SevenClicktime` records when the details were last revealed.

On each tap I take `System.currentTimeMillis()`. If no sequence is running, or the first tap is more than `CLICK_WINDOW_MS` (3000) old, I reset the count and start a new sequence at this tap. Then I increment. When the count reaches `CLICKS_TO_REVEAL` (7), I reset the count, store the time in `SevenClicktime`, and show the details.

Two examples show the window. With taps at 0, 400, 800, 1200, 1600, 2000 and 2400 ms, all seven fall within 3000 ms of the first, so the seventh tap shows the toast. Today the same taps do nothing at all. With taps every 600 ms, the seventh lands at 3600. There `now - OneClicktime` is 3600, which is greater than 3000, so that tap starts a new sequence with `ClickTimes` at 1. Slow, casual tapping never reveals anything.

`SevenClicktime` also gets a job. Any tap within `CLICK_WINDOW_MS` of the last reveal returns early. Someone who keeps tapping after the toast appears does not start a new count that queues more long toasts behind the first. `SevenClicktime` starts at 0, so `now - 0` is far above 3000 and the first ever sequence is not blocked.

For display I use a `Toast` with `LENGTH_LONG` rather than a dialog. It needs no layout, it disappears by itself, and it cannot get in the way of the back row or the other rows. The text is built with a `StringBuilder` and contains:
- the package name,
- the version name with the version code in parentheses,
- the build tag,
- `firstInstallTime` and `lastUpdateTime`, formatted with `DateFormat.getDateTimeInstance()` so they follow the device locale.

The labels are plain English literals instead of new string resources. This is a hidden diagnostic meant for support and testing, not user-facing copy. I don't want to add resource entries to every locale for it. `versionCode` is the long-standing integer field and works on all API levels the app targets.

The imports that have to be added are `android.widget.Toast`, `java.text.DateFormat` and `java.util.Date`. Nothing else in the class changes:
- the back, license, data-protocol and contact rows keep their listeners as they are;
- the check-for-updates handler stays empty;
- `onCreate` is untouched.

No public name changes. Other screens probably open this activity without extras, as the main screen does with `startScreen(AboutActivity.class, null)`, and that keeps working.

A Robolectric test should pin down both sides of the gesture. It should build the activity, find `tvAppVer`, and call `performClick()` seven times. Then `ShadowToast.getTextOfLatestToast()` should contain the package name and "171215.1". A second case should click six times and assert that no toast was shown. In such a test the clicks run back to back, well inside the 3000 ms window, so the real wall clock is fine. Testing the window expiry would need controllable time, so that case is probably better left out or covered by moving the clock source later.

@@ -16,11 +16,19 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanratra.ibraceletplus.sport8.BleFragmentActivity;
 import com.lanratra.ibraceletplus.sport8.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AboutActivity extends BleFragmentActivity {
+	 private static final String BUILD_TAG = "171215.1";
+	 private static final long CLICK_WINDOW_MS = 3000;
+	 private static final int CLICKS_TO_REVEAL = 7;
+	 private PackageInfo mPackageInfo;
 	 private long OneClicktime;
 	 private long SevenClicktime;
 	 private int ClickTimes = 0;
@@ -44,12 +52,21 @@
 			// If the package lookup throws NameNotFoundException, the version view keeps the text
 			// from its layout.
 			PackageInfo pi=getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			mPackageInfo = pi;
 			String sVersionName = pi.versionName;
 			TextView tv = (TextView) findViewById(R.id.tvAppVer);
 			String str = getResources().getString(R.string.app_ver);	
-			// The app_ver format string gets the version name as its first argument and the fixed
-			// string as its second.
-			tv.setText(String.format(str,  sVersionName, "171215.1"));
+			// The app_ver format string gets the version name as its first argument and the build
+			// tag as its second.
+			tv.setText(String.format(str,  sVersionName, BUILD_TAG));
+			// Seven quick taps on the version line reveal the build details.
+			tv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onVersionClicked();
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -130,4 +147,35 @@
 				}
 			});
 	 }
+
+	 private void onVersionClicked() {
+		 long now = System.currentTimeMillis();
+		 // Taps right after the details were shown are ignored so toasts do not pile up.
+		 if (now - SevenClicktime < CLICK_WINDOW_MS) {
+			 return;
+		 }
+		 // A sequence starts over when its first tap is older than the window.
+		 if (ClickTimes == 0 || now - OneClicktime > CLICK_WINDOW_MS) {
+			 ClickTimes = 0;
+			 OneClicktime = now;
+		 }
+		 ClickTimes++;
+		 if (ClickTimes >= CLICKS_TO_REVEAL) {
+			 ClickTimes = 0;
+			 SevenClicktime = now;
+			 showBuildDetails();
+		 }
+	 }
+
+	 private void showBuildDetails() {
+		 DateFormat df = DateFormat.getDateTimeInstance();
+		 StringBuilder sb = new StringBuilder();
+		 sb.append("Package: ").append(mPackageInfo.packageName).append('\n');
+		 sb.append("Version: ").append(mPackageInfo.versionName)
+		 	.append(" (").append(mPackageInfo.versionCode).append(")\n");
+		 sb.append("Build: ").append(BUILD_TAG).append('\n');
+		 sb.append("Installed: ").append(df.format(new Date(mPackageInfo.firstInstallTime))).append('\n');
+		 sb.append("Updated: ").append(df.format(new Date(mPackageInfo.lastUpdateTime)));
+		 Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+	 }
 }
